Tab badges on the main screen live only in the BottomBar views. When the activity is recreated, for example on rotation or after the process is restored, the new bar comes up with no badges. The messages count a fragment reported is gone until that fragment happens to report again. In addition, a badge update or clear for a position one past the last tab passes the current check and crashes with an index error. Badge counts should survive recreation like the other saved screen state, and positions outside the four tabs should be ignored rather than crash.

Today a fragment reports a count through update(pagePosition, total). The activity caps the total at 99, calls reset to remove the old badge and then calls setBadgeCount on the tab at that position. reset calls removeBadge on the tab. Nothing else remembers the number. The only record of a badge is the BottomBarTab view inside the bar that createBottomBar looks up by id.

onSaveInstanceState stores two things: the extras bundle under the data key and the current tab position under the tab position key. onCreate reads the tab position back, and onRestoreInstanceState reads the extras back. Badges are not part of that saved state. After recreation, createBottomBar builds a fresh tabs list over a freshly inflated bar, so every badge starts empty. The fragments probably call update only when their own data changes. A badge the user saw before a rotation therefore stays missing until something new arrives.

The guard in both update and reset is tabs.size()>=pagePosition. tabs holds four entries, so pagePosition 4 passes that test, and tabs.get(4) then throws IndexOutOfBoundsException. A negative position passes too, because any negative number is less than 4. PageCallback is how fragments talk to the activity, so the activity should not trust its callers to stay in range. Take update(4, 3) as an example. Today it enters the block, and reset(4) passes its own guard and throws before update's own tabs.get(4) is reached. After the change both calls see that 4 is not a tab position and do nothing.

I want a small model of the badges owned by the activity: an int array with one slot per tab, in the same order as tabs. update writes the capped total into its slot and reset writes zero. onSaveInstanceState stores the array in the outgoing bundle. onCreate reads it back once the bar exists and pushes every positive count onto the new tabs. With that, the views become a rendering of state the activity holds, not the only place the state lives.

The array is allocated in createBottomBar, right after the four tabs are added, and sized from tabs.size(). tabs and the array are therefore created together, and any check that tabs is non-null also covers the array. I do not size it from a separate literal. That would be one more copy of the page count, and keeping the page order in step across createFragments, createBottomBar and navigateToTab is already something the comments warn about.

A single private check, isTabPosition, replaces the two off-by-one guards. It is true only when tabs exists and the position lies in 0 inclusive to tabs.size() exclusive. update and reset both use it. selectTab and the pager listener have the same loose comparison, but their positions come from the pager adapter's own four pages, so they cannot go out of range in practice. They are not part of the badge path, so I leave them alone.

The saved array needs a bundle key. The existing keys come from string resources, but this one is read only by this activity and never leaves it. A private static constant keeps the change inside this class and needs no new resource. The value only has to stay stable between a save and the next restore in the same install. Nothing on a server or in stored preferences depends on it.

Restoring happens in onCreate right after setupBottomBar. This is not done in onRestoreInstanceState with the extras, because onCreate is where the bar and tabs come into being. Doing it at the end of the non-tutorial branch guarantees both exist. The tutorial branch never builds a bar, and restoreBadges is never reached on that path.

restoreBadges walks the shorter of the saved array and the current tabs list. A saved array of another length, which could only come from a layout with a different number of tabs, cannot index out of bounds. It applies only positive counts. A freshly inflated tab has no badge, so a zero slot needs no work, and this avoids asking the library to draw a zero badge that was never visible. Each positive count goes through update, so capping and storing into the array follow the same path as a live report. Saved values were already capped when stored, so capping them again changes nothing.

As a worked example, suppose the messages fragment reports update(1, 150). Today the messages tab shows 99, and after a rotation it shows nothing. With the change, the slot for position 1 holds 99 and the saved array is 0, 99, 0, 0. After the rotation, restoreBadges calls update(1, 99) and the messages tab shows 99 again. For a second example, suppose that before the rotation a fragment later calls reset(1). The slot drops to zero, the saved array is all zeros, and the new bar correctly shows no badge.

I also add a public getBadgeCount(position) that returns the remembered count, or zero for a position outside the tabs. It is the natural read side of this model, and tests can check badge state through it without inspecting the BottomBar views. Nothing existing has to call it. update, reset and invalidate keep their PageCallback signatures, so the fragments that use them compile unchanged. updateHomeFragment, which the settings fragment uses to pass 8 or 0 to the home page, is a separate path and is untouched. onBackPressed, which the navigation test drives, is unaffected.

A few cases need a decision. onSaveInstanceState is reached only when the bar exists, since its existing line already calls bottomBar.getCurrentTabPosition(). Saving the array next to it therefore adds no new failure mode, and a null array would simply restore as nothing. Within update, reset runs first and zeroes the slot, then the capped total overwrites it, so the final value is the new count. A negative total is stored as given and shown by the library as it is today. After recreation it is not restored, because only positive counts are applied, which matches a tab with no badge.

Tests should cover four things. Getting a badge count after update(1, 150) returns 99. update or reset with position 4 or -1 neither throws nor changes any count. reset clears the slot to zero. Recreating the activity with a saved bundle holding counts 0, 5, 0, 0 leaves tab 1 with a count of 5 and the others at zero. The existing saved-state keys, the tab position and the extras bundle are still written exactly as before.

@@ -56,6 +56,17 @@
      */
     private ArrayList<BottomBarTab> tabs;
     /**
+     * Badge count shown on each tab, indexed like tabs. The bar views lose their badges when the
+     * activity is recreated, so this copy is what gets saved and put back on the new tabs. Zero
+     * means no badge. Allocated together with tabs in createBottomBar.
+     */
+    private int[] badgeCounts;
+    /**
+     * Bundle key for badgeCounts in the saved instance state. It is only read back by this
+     * activity, so it is kept here rather than among the string resources.
+     */
+    private static final String BADGE_COUNTS_KEY = "main_badge_counts";
+    /**
      * Created on the first onResume and reused; registered on every resume and unregistered on
      * every pause.
      */
@@ -97,6 +108,9 @@
                 bottomBar.selectTabAtPosition(savedInstanceState.getInt(getString(R.string.current_tab_position_key)));
             }
             this.setupBottomBar(this.bottomBar);
+            // The new bar starts without badges, so the counts saved before recreation are put
+            // back on its tabs.
+            restoreBadges(savedInstanceState);
 
         }
     }
@@ -185,6 +199,8 @@
         // extras may be null here; onRestoreInstanceState then restores null as well.
         outState.putBundle(getString(R.string.data_key),extras);
         outState.putInt(getString(R.string.current_tab_position_key),bottomBar.getCurrentTabPosition());
+        // Badge counts are kept alongside, since the bar views do not survive recreation.
+        outState.putIntArray(BADGE_COUNTS_KEY, badgeCounts);
     }
 
 
@@ -263,7 +279,8 @@
 
     @Override
     public void update(int pagePosition,int total) {
-        if(tabs!=null&&tabs.size()>=pagePosition){
+        // Positions outside the tabs are ignored, as are calls before the bar exists.
+        if(isTabPosition(pagePosition)){
             // Badges are capped, so a total of 150 shows as 99.
             if(total>99){
                 total=99;
@@ -271,6 +288,8 @@
             // The old badge is removed before the new count is set.
             reset(pagePosition);
             tabs.get(pagePosition).setBadgeCount(total);
+            // Remembered so the badge can be put back after the activity is recreated.
+            badgeCounts[pagePosition] = total;
         }
     }
 
@@ -289,8 +308,49 @@
 
     @Override
     public void reset(int pagePosition) {
-        if(tabs!=null&&tabs.size()>=pagePosition)
-        tabs.get(pagePosition).removeBadge();
+        if(isTabPosition(pagePosition)) {
+            tabs.get(pagePosition).removeBadge();
+            badgeCounts[pagePosition] = 0;
+        }
+    }
+
+    /**
+     * Returns the badge count last set on the tab at position, or 0 when it has no badge or the
+     * position is not one of the tabs.
+     */
+    public int getBadgeCount(int position) {
+        if (isTabPosition(position)) {
+            return badgeCounts[position];
+        }
+        return 0;
+    }
+
+    /**
+     * True when position names one of the tabs built by createBottomBar.
+     */
+    private boolean isTabPosition(int position) {
+        return tabs != null && position >= 0 && position < tabs.size();
+    }
+
+    /**
+     * Puts back the badge counts saved by onSaveInstanceState onto the freshly built tabs. A
+     * saved array of another length is only applied as far as both reach.
+     */
+    private void restoreBadges(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tabs == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(BADGE_COUNTS_KEY);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, tabs.size());
+        for (int i = 0; i < count; i++) {
+            // A fresh tab carries no badge, so only positive counts need to be shown.
+            if (saved[i] > 0) {
+                update(i, saved[i]);
+            }
+        }
     }
 
     @Override
@@ -361,6 +421,8 @@
         tabs.add(bb.getTabWithId(R.id.tab_messages));
         tabs.add(bb.getTabWithId(R.id.tab_settings));
         tabs.add(bb.getTabWithId(R.id.tab_faq));
+        // One count per tab, all starting without a badge like the freshly inflated bar.
+        badgeCounts = new int[tabs.size()];
         bb.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         return bb;
     }
